The favorites response handler in the "my store" screen drops a whole page of saved goods when the server omits `has_more`. The flag is read before the favorites are parsed, so its absence ends in the generic "数据异常" toast and an empty list.

The wanted behaviour is that a page with a non-empty `favorites_list` always shows its goods. A missing `has_more` should simply mean there is no further page.

The progress-cancel message must still go out exactly once on every path. The error and empty-list behaviour must stay as it is.

Today `onResponse` removes `moreView` and then does all its work inside one try block. If the `datas` object exists and has an `error` key, it toasts and logs `datas.error`. Otherwise it reads `favorites_list` with `getString`. An empty string gives the "您还没有收藏任何商品哟！" toast. Any other value goes on to read `has_more`, also with `getString`, and only after that calls `parseFavorites`. Each branch ends with its own `GoodsCollection.handler.sendEmptyMessage(1)`, and the catch block sends one too.

The ordering is the problem. `getString` throws a `JSONException` when the key is absent, and here `has_more` is read before the rows are parsed. A response such as {"datas":{"favorites_list":[…]}} with no `has_more` therefore jumps straight to the catch block. The handler gets message 1 and the user sees "数据异常！请联系在线客服！". `parseFavorites` is never called, so goods the server actually returned are never shown.

The flag only controls whether the load-more row comes back. It has no reason to veto the rows themselves. I want that input to call `parseFavorites` first and then treat the missing flag as "0". For that input, `optString("has_more", "0")` yields "0", the `removeView` branch runs, the rows stay on screen, and message 1 is sent with no data-error toast. A present flag reads the same as before. A numeric 1 still comes back from `optString` as "1", and a JSON null still comes back as "null", which falls into neither branch and leaves `moreView` removed, just as `getString` would today.

Moving that read is awkward in the current shape. The whole flow sits in one nested if/else that calls `jsonObject.getJSONObject("datas")` in four places. On top of that, the "cancel progress" message is repeated in three places plus the catch. Reordering statements inside that block would make it easy for some path to send the message twice or not at all. So I am restructuring the method rather than nudging one line.

`onResponse` will fetch `datas` once with `getJSONObject`, and the `error` check becomes `datas.has("error")`. The error branch moves into a small `showError(String)` that toasts and logs the same text through `LogManager`. The favorites branch moves into `showFavorites`, which returns early after the "nothing saved" toast, calls `parseFavorites(jsonObject)`, and then hands the flag to `updateMoreView`. That last method keeps the existing "0"/"1" comparison unchanged. The single `sendEmptyMessage(1)` moves into a `finally`.

I considered keeping the `optJSONObject("datas") != null` guard. Fetching with `getJSONObject` up front lands in the same place, though. Today a missing or non-object `datas` fails the guard, reaches `getJSONObject` in the else branch, throws, and is caught. With the fetch moved up, the same input throws one statement earlier into the same catch, with the same toast and the same progress message.

The `finally` does shift one thing: in the catch path the toast now runs before the handler message instead of after. The handler message is processed later on the main thread anyway, so the user-visible result should be the same, but it is worth knowing. Every path still sends message 1 exactly once, including an exception thrown mid-way through the error branch, for instance from `saveLog`.

There are edge cases to keep. `favorites_list` stays on `getString`, so an array value still becomes its text and is not mistaken for empty. `showFavorites` declares `throws Exception` because `getString` throws a checked `JSONException`, and `parseFavorites` probably may throw as well; the catch in `onResponse` still handles both. A `parseFavorites` result other than 200 still toasts "服务器连接异常！", and the `moreView` step still follows it. The up-front `removeView` and its comment stay. A second example keeps its behaviour: {"datas":{"error":"请登录"}} still toasts and logs "请登录" and sends message 1 once.

The header comment needs a clause saying a missing `has_more` counts as "0". The inline comment about `parseFavorites` has to drop its mention of the handler step, which now lives in the `finally`. `GoodsCollection` constructs the listener with `new GoodsCollectionResponseListener(this)`, and that constructor is untouched. A test should feed a favorites page without `has_more` and check that `parseFavorites` ran, `moreView` is absent and message 1 was sent once. It should also check that "1" re-adds `moreView` exactly once, and that an error payload and a payload without `datas` each send message 1 once.

@@ -2,8 +2,9 @@
  * Applies a Volley JSON response to GoodsCollection's favorites list. moreView is removed first,
  * then the datas object decides the path. If datas has an error key, that text is toasted and
  * logged. An empty favorites_list string toasts that nothing is saved. Otherwise parseFavorites
- * fills the list and has_more decides whether moreView returns. Every path, including a missing
- * datas object or any exception, ends by sending message 1 to GoodsCollection's static handler.
+ * fills the list and has_more decides whether moreView returns; a missing has_more counts as "0",
+ * so the parsed rows still show. Every path, including a missing datas object or any exception,
+ * ends by sending message 1 to GoodsCollection's static handler, exactly once.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -33,43 +34,63 @@
         goodsCollection.goodsList.removeView(goodsCollection.moreView);
 
         try{
+            // A missing or non-object datas throws here and lands in the catch below.
+            JSONObject datas = jsonObject.getJSONObject("datas");
             // A datas object that carries an error key takes this branch; the text shown and
             // logged is datas.error.
-            if(jsonObject.optJSONObject("datas") != null && jsonObject.optJSONObject("datas").has("error")){
-                goodsCollection.showToast(jsonObject.getJSONObject("datas").optString("error"));
-                LogManager logManager = new LogManager(goodsCollection);
-                logManager.saveLog(jsonObject.getJSONObject("datas").optString("error"));
-                GoodsCollection.handler.sendEmptyMessage(1);//取消进度
+            if(datas.has("error")){
+                showError(datas.optString("error"));
             }else{
-
-                String goodsList=jsonObject.getJSONObject("datas").getString("favorites_list");
-
-                //没有更多了
-                if (goodsList.equals("")){
-                    goodsCollection.showToast("您还没有收藏任何商品哟！");
-                    GoodsCollection.handler.sendEmptyMessage(1);//取消进度
-                }else{
-                    String hasMore=jsonObject.getJSONObject("datas").getString("has_more");
-                    // parseFavorites returns a status. Anything but 200 shows a server toast, but
-                    // the moreView and handler steps still run.
-                    if((goodsCollection.parseFavorites(jsonObject))!=200)
-                        goodsCollection.showToast("服务器连接异常！");
-
-                    // A has_more value other than "0" or "1" leaves moreView removed.
-                    if(hasMore.equals("0")){
-                        goodsCollection.goodsList.removeView(goodsCollection.moreView);
-                    }else if(hasMore.equals("1")){
-                        goodsCollection.goodsList.addView(goodsCollection.moreView);
-                    }
-
-                    GoodsCollection.handler.sendEmptyMessage(1);//取消进度
-                }
+                showFavorites(jsonObject, datas);
             }
         }catch(Exception e){
-            GoodsCollection.handler.sendEmptyMessage(1);//取消进度
             e.printStackTrace();
             goodsCollection.showToast("数据异常！请联系在线客服！");
+        }finally{
+            GoodsCollection.handler.sendEmptyMessage(1);//取消进度
         }
 
     }
+
+    /**
+     * 显示并记录 datas.error
+     */
+    private void showError(String error) {
+        goodsCollection.showToast(error);
+        LogManager logManager = new LogManager(goodsCollection);
+        logManager.saveLog(error);
+    }
+
+    /**
+     * 解析收藏列表并根据 has_more 决定是否显示 moreView
+     */
+    private void showFavorites(JSONObject jsonObject, JSONObject datas) throws Exception {
+        String goodsList=datas.getString("favorites_list");
+
+        //没有更多了
+        if (goodsList.equals("")){
+            goodsCollection.showToast("您还没有收藏任何商品哟！");
+            return;
+        }
+
+        // parseFavorites returns a status. Anything but 200 shows a server toast, but
+        // the moreView step still runs.
+        if((goodsCollection.parseFavorites(jsonObject))!=200)
+            goodsCollection.showToast("服务器连接异常！");
+
+        // has_more is read after parsing so that a missing flag cannot drop the rows; it counts as "0".
+        updateMoreView(datas.optString("has_more", "0"));
+    }
+
+    /**
+     * has_more 为 "1" 时在列表底部放回 moreView
+     */
+    private void updateMoreView(String hasMore) {
+        // A has_more value other than "0" or "1" leaves moreView removed.
+        if(hasMore.equals("0")){
+            goodsCollection.goodsList.removeView(goodsCollection.moreView);
+        }else if(hasMore.equals("1")){
+            goodsCollection.goodsList.addView(goodsCollection.moreView);
+        }
+    }
 }
